The test model writer always packs every object into one object section after the header, compressed or not as a whole. Real M3G files may spread their objects over several sections, mixing compressed and uncompressed ones, and objects in a later section may refer to objects in an earlier one. The loader's handling of that case is never exercised, because no test can write such a file. Tests should be able to close the objects written so far into a section of their own, choose its compression, and keep building. Files saved without this must stay byte for byte as they are.

Today the builder collects every object's encoded bytes in the `objects` stream. `end()` points `out` at that stream, writes the type byte, the length and the data, and returns `++count` as the object's index. `save()` then writes the identifier, the header through `section(header, false)`, and the whole `objects` buffer through a single `section(body, compressed)`. So a file always has exactly two sections, and the compressed flag covers every object at once. There is no way to describe a file where, say, a mesh sits in a deflated section and the world that cites it sits in a plain one. That is the gap.

The cleanest hook is the moment a section closes. I want a method a test calls between objects, `split(boolean compressed)`, that encodes everything in `objects` so far as one finished section and starts a fresh `objects` stream. The encoding is already in `section(byte[], boolean)`, but that method writes to `out`. So `split` saves the current `out`, points it at a new `sections` buffer that holds finished sections, calls `section`, and puts `out` back before swapping in a new `objects`. Restoring `out` matters because `end()` hands the fields stream back to `out` after each object. Leaving it pointed at `sections` would send the next stray write into the file body.

I considered keeping a list of byte arrays and compression flags and encoding them all in `save()`. That needs a list type and a small holder, and it only delays work that `section` can do at once. Encoding straight into a byte stream follows the same pattern `end()` already uses for objects. It also keeps `save()` a plain concatenation.

Object indexes must not restart per section, because M3G numbers objects across the whole file. `count` is not touched by `split`, so a world built after a split can still cite a mesh from before it by the index `mesh` returned. That is exactly the cross-section reference a test wants to check.

In `save()` the finished sections go right after the header, in the order they were closed, followed by the still-open `objects` as the last section with the `compressed` argument. One edge case: if a test splits after its last object, `objects` is empty, and writing another empty section would only add noise. So the trailing section is skipped when the body is empty and at least one section was already closed. When nothing was split, `closed` is empty, so the final section is always written. An empty builder also keeps producing its single empty section. `save()` can still be called more than once with the same result, because neither `sections` nor `objects` is consumed.

Take `m.mesh(1, 0)` (index 2, with its material and appearance before it as 2 and 3, so the mesh is actually 4), then `m.split(true)`, then `m.group(22, 0, 0, new int[] {mesh})`, then `m.save("/parts", false)`. Today the same calls without the split give the identifier, the 30-byte header section, and one uncompressed section holding all four objects. With the split, the file holds the identifier, the header section, a deflated section holding the material, appearance and mesh, and a plain section holding only the world, which still refers to index 4. Calls such as `Models.animated("/fx" + id, id, 30000)` or `m.save("/layered", false)` never split, so `closed` is empty and their bytes are unchanged.

Nothing else in the class needs changing. `end()` reads the `objects` field each time, so replacing that stream is picked up at once. `section`'s own comment about the 13 bytes still holds for every section. The comment above `save()` needs to say that earlier sections come first and that the flag applies only to the last one.

A test using this should check at least two things. A world in an uncompressed section can reach a mesh in an earlier compressed one and render it with its user ID. Swapping the compression, so the first section is plain and the last deflated, should print the same render lines. It also helps to split twice in a row, which yields an empty section in the middle, to see that the loader tolerates a zero-length object section.

@@ -16,6 +16,10 @@
 	private static ByteArrayOutputStream printed;
 
 	private ByteArrayOutputStream objects = new ByteArrayOutputStream();
+	/**
+	 * Object sections already closed by split(), encoded and waiting for save().
+	 */
+	private ByteArrayOutputStream sections = new ByteArrayOutputStream();
 	private ByteArrayOutputStream out;
 	/**
 	 * end() returns ++count, so the first object is 2; later objects cite these indexes.
@@ -158,6 +162,16 @@
 		return end(type);
 	}
 
+	// Closes the objects written so far into a section of their own; later objects go to the next
+	// section, and their indexes keep counting across sections.
+	final void split(boolean compressed) throws Exception {
+		ByteArrayOutputStream fields = out;
+		out = sections;
+		section(objects.toByteArray(), compressed);
+		out = fields;
+		objects = new ByteArrayOutputStream();
+	}
+
 	private void section(byte[] objects, boolean compressed) throws Exception {
 		byte[] body = objects;
 		if (compressed) {
@@ -178,13 +192,18 @@
 
 	final void save(String name, boolean compressed) throws Exception {
 		// Type 0, length 12, version 1.0, no external references, zero sizes and an empty
-		// authoring field.
+		// authoring field. Sections closed by split() follow in order; compressed only applies to
+		// the last one, which is left out when it is empty and an earlier section exists.
 		byte[] header = {0, 12, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		byte[] body = objects.toByteArray();
 		out = new ByteArrayOutputStream();
 		out.write(IDENTIFIER, 0, IDENTIFIER.length);
 		section(header, false);
-		section(body, compressed);
+		byte[] closed = sections.toByteArray();
+		out.write(closed, 0, closed.length);
+		if (body.length > 0 || closed.length == 0) {
+			section(body, compressed);
+		}
 		save(name, out.toByteArray());
 	}
 
